The scroll restore that runs after layout can hand the list a negative row. Type 0 while loading gives 300 - position - 1, which is negative for any position of 300 or more. Type 0 while restoring gives position - 1, negative for 0 or -1. Type 3 with -1 selects -1. Nothing catches these, so the restore quietly does something undefined.

Also, if focusing or selecting throws, the loading, restoring and scrolling flags are never cleared and the progress view stays up. The header promises that cleanup "whatever the type". Rows below zero should simply not be selected, and the cleanup should always run.

The runnable is posted from the layout listener with a 100 ms delay. It optionally grabs focus on old platform versions, then switches on scrollType to work out a row and pass it to listView.setSelection. After the switch it clears restoringScroll, loading and scrolling and calls hideProgress. Two weaknesses follow from that shape.

The first is that the row arithmetic is never checked. In the type 0 loading branch the row is 200 - 1 when position is -1, and otherwise 300 - position - 1. Position 50 gives 249, as the comment says. Position 320 gives 300 - 320 - 1 = -21, and that is passed straight to setSelection. The restoring branch passes position - 1, so position 0 gives -1 and position -1 gives -2. Type 3 stores the position as currentPage when it is 300 or less and then selects currentPage, so -1 reaches setSelection as well. What the list does with a negative index depends on its mode and is at best a silent no-op. Nothing in this class says the index was unusable.

The second weakness is the cleanup. The header says that whatever the type, the runnable clears the three flags and hides the progress view. That only holds if nothing before it throws. requestFocus, setSelection and setScrollOffset in the type 3 split all run first. If any of them fails, the fragment is left with loading or restoringScroll still true and the progress view showing. The exception still surfaces either way, but whatever handles it further up meets a fragment in a half-restored state.

For the rows, I route every selection through one small private helper that returns without doing anything when the index is below zero, and otherwise calls setSelection. I considered clamping negatives to 0 instead. That would jump the list to the top for a position the scroll type simply cannot map, which is a visible and wrong result, whereas leaving the current selection alone matches what the header already promises for types other than 0, 1 and 3.

I also considered throwing an IllegalArgumentException from the constructor. The runnable runs on the main thread from a posted message, so that would turn a bad stored position into a crash. Rejecting unknown scroll types outright is also out, because the default case deliberately selects nothing and other values may well be passed on purpose.

The helper is used in all four places that select: both type 0 branches, type 1 and type 3. Type 1 only goes negative for positions below -1, but using the same path everywhere keeps the rule in one spot. In type 3 only the selection goes through the check. The split above 300, the assignments to currentPage and pageIndex, and the call to setScrollOffset stay exactly as they are, so currentPage still becomes -1 for a position of -1. Only the selection of -1 is dropped.

For the cleanup, I move the focus step and the switch into a try, with the flag clearing and hideProgress in its finally. To avoid re-indenting the whole switch, the switch moves into a private applySelection method that run calls inside the try. The switch body keeps its current indentation and text apart from the selection calls.

The early flag clearing inside cases 1 and 3 stays where it is. It runs after type 1's selection and before type 3's today, and moving it would change the order in which setScrolling is seen. The finally clears the flags a second time, exactly as the trailing block does now. Exceptions are not swallowed. A failure still propagates after the cleanup, so nothing that fails today starts failing silently.

Some results stay the same. Type 0 while loading with -1 still selects 199, and with 50 still selects 249. Type 1 with -1 still selects 101. Type 3 with 345 still sets pageIndex to 300, currentPage to 45, passes 300 to setScrollOffset and selects 45. What changes is limited to two cases. Type 0 while loading with 320, type 0 while restoring with 0, and type 3 with -1 now select nothing, and in every case the flags are cleared and the progress view hidden. A throw from setScrollOffset or setSelection no longer leaves the flags set.

The header comment and the type 0 comment both need to say that a row below zero is not selected. The header should also say that the cleanup happens even when the selection throws. A test should pin down four things. Type 0 loading with position 320 never calls setSelection, yet leaves all three flags false and hides the progress. Type 0 loading with 50 still selects 249. Type 3 with -1 sets currentPage to -1 without selecting. A setScrollOffset that throws still ends with hideProgress called and the exception rethrown.

@@ -2,8 +2,9 @@
  * Applies a scroll restore after layout, chosen by the scroll type that scrollToPosition passed
  * through LayoutReadyListener. Type 1 selects the position, or 101 when it is -1. Type 3 splits
  * positions above 300 exactly as trigger 2 does in scrollToPosition, and types other than 0, 1 and
- * 3 select nothing. Whatever the type, it then clears loading, restoringScroll and scrolling and
- * hides the progress view.
+ * 3 select nothing. A row that works out below zero is not selected. Whatever the type, and even
+ * if focusing or selecting throws, it then clears loading, restoringScroll and scrolling and hides
+ * the progress view.
  */
 package com.melsano.android.mastersystem.fragments;
 
@@ -22,28 +23,44 @@
 
 	@Override
 	public final void run() {
-		// On API 14 and below, the list takes focus, touch-mode focus included, before any
-		// selection.
-		if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			layoutListener.fragment.listView.requestFocus();
-			layoutListener.fragment.listView.requestFocusFromTouch();
+		try {
+			// On API 14 and below, the list takes focus, touch-mode focus included, before any
+			// selection.
+			if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				layoutListener.fragment.listView.requestFocus();
+				layoutListener.fragment.listView.requestFocusFromTouch();
+			}
+
+			applySelection();
+		} finally {
+			// Clear the restore state and hide the progress view even when focusing or
+			// selecting fails, so the fragment is not left loading or scrolling.
+			layoutListener.fragment.restoringScroll = false;
+			layoutListener.fragment.loading = false;
+			layoutListener.fragment.setScrolling(false);
+
+			layoutListener.fragment.hideProgress();
 		}
+	}
 
+	private void applySelection() {
 		switch(scrollType) {
 		case 0:
 			if(layoutListener.fragment.loading) {
 				// For type 0 while loading, -1 selects row 199 and position 50 selects 300 - 50 -
 				// 1 = 249; if not loading but restoringScroll is set, it selects position - 1.
+				// Positions of 300 or more while loading, or of 0 or less while restoring, give
+				// a row below zero and select nothing.
 				int selectionIndex = 200;
 
 				if(position != -1) {
 					selectionIndex = 300 - position;
 				}
 
-				layoutListener.fragment.listView.setSelection(selectionIndex - 1);
+				selectRow(selectionIndex - 1);
 			}
 			else if(layoutListener.fragment.restoringScroll) {
-				layoutListener.fragment.listView.setSelection(position - 1);
+				selectRow(position - 1);
 			}
 			break;
 
@@ -54,7 +71,7 @@
 				startPosition = position;
 			}
 
-			layoutListener.fragment.listView.setSelection(startPosition);
+			selectRow(startPosition);
 
 			layoutListener.fragment.restoringScroll = false;
 			layoutListener.fragment.loading = false;
@@ -79,17 +96,23 @@
 			layoutListener.fragment.loading = false;
 			layoutListener.fragment.setScrolling(false);
 
-			layoutListener.fragment.listView.setSelection(layoutListener.fragment.currentPage);
+			selectRow(layoutListener.fragment.currentPage);
 			break;
 
 		default:
 			break;
 		}
+	}
 
-		layoutListener.fragment.restoringScroll = false;
-		layoutListener.fragment.loading = false;
-		layoutListener.fragment.setScrolling(false);
+	/*
+	 * Selects the given row of the list, or nothing when the row is below zero, which is what a
+	 * position that the scroll type cannot map onto the list works out to.
+	 */
+	private void selectRow(int index) {
+		if(index < 0) {
+			return;
+		}
 
-		layoutListener.fragment.hideProgress();
+		layoutListener.fragment.listView.setSelection(index);
 	}
 }
